With width limiting on, cells near the end of the frame strip can get a negative width. With parent height 100 and parent width 350, the cell at position 4 is given −50. The cell at position 4 with parent width 399 gets −1, which layout reads as "match parent". Cells that start at or past the parent's edge should take up no space and stay hidden. Recycled rows should show again once they fit.

Today getView computes where cell p ends, (p + 1) * height. When limitWidth is on and that end passes the parent width, it sets the ImageView's layout width to height minus the overflow. That works while the overflow is smaller than the cell. The comment's own example shows it: height 100, parent width 350, position 3 ends at 400 and is cut to 50. Nothing stops the overflow from being as large as the cell or larger. The same setup at position 4 ends at 500 and gets 100 − 150 = −50.

A negative layout width is not a size. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants. With parent width 399, position 4 overflows by 101 and lands exactly on −1, so that cell stretches to fill the parent. Other negative values are probably measured unconstrained, so the frame is drawn at whatever size the bitmap gives. Either way the strip shows frames past the edge it is meant to stop at.

I want the cut-off rule to live in one small private method. It takes the position, the parent height and the parent width and returns the cell width. It keeps the current result, height minus overflow, but clamps it at zero. The worked example moves into its javadoc, together with the case that used to go negative. getView then only applies the number. I considered clamping inline with Math.max inside the existing branch. But getView also needs a decision about what to show for a zero-width cell. Keeping the arithmetic apart makes both the rule and the bind step easier to read and to test. A zero width on its own still lets a rotated image or padding leak a sliver. So a cell whose width comes out as zero is also set INVISIBLE, and any positive width sets it back to VISIBLE. The reset matters because convertView is recycled: a row hidden at position 4 may be bound next at position 1 and must not stay blank. The existing clip-bounds reset and rotation stay as they are. The picture and cache lookup are untouched too, so a hidden cell still gets its bitmap and shows it as soon as it is visible.

With the new rule, height 100 and parent width 350 give 100 for positions 0 to 2 and 50 for position 3, as before. Position 4 now gives 0 and is hidden, instead of −50. With parent width 399, position 3 gets 99 and position 4 gets 0 instead of −1. With limitWidth off, every cell is still exactly the parent height. An exact fit, such as parent width 400 with position 3 ending at 400, is not "greater than", so it keeps the full 100.

A test should pin down the width for the last partial cell. It should also cover the first cell entirely past the edge, including an overflow of height + 1, and the case where limitWidth is off. For recycling, a test should bind a hidden cell's view again at a fitting position and check that it comes back VISIBLE with the full width.

@@ -81,16 +81,12 @@
 		imageView.setClipBounds(null);
 		imageView.setRotation(rotation);
 		int height = parent.getHeight();
+		int cellWidth = getCellWidth(position, height, parent.getWidth());
 
-		// With parent height h, cell p ends at (p + 1) * h. Example: h = 100, parent width 350, p
-		// = 3 gives 400, so with limitWidth on the cell is cut to 100 - 50 = 50 pixels and ends at
-		// the parent's edge.
-		int endHorizontalPosition = (position + 1) * height;
-		if (limitWidth && endHorizontalPosition > parent.getWidth()) {
-			imageView.getLayoutParams().width = height - (endHorizontalPosition - parent.getWidth());
-		} else {
-			imageView.getLayoutParams().width = height;
-		}
+		// A cell lying wholly past the parent's edge keeps a zero width and is hidden; a recycled
+		// view is shown again once its new position fits.
+		imageView.setVisibility(cellWidth > 0 ? View.VISIBLE : View.INVISIBLE);
+		imageView.getLayoutParams().width = cellWidth;
 		// Needed because the width was changed on the layout params directly.
 		imageView.requestLayout();
 
@@ -112,6 +108,21 @@
 		this.frames = frames;
 	}
 
+	/**
+	 * Width of the cell at the given position. With parent height h, cell p ends at (p + 1) * h.
+	 * Example: h = 100, parent width 350, p = 3 gives 400, so with limitWidth on the cell is cut to
+	 * 100 - 50 = 50 pixels and ends at the parent's edge. A cell starting at or past the edge, such
+	 * as p = 4 ending at 500, gets 0 rather than a negative width, which layout params would read
+	 * as MATCH_PARENT or WRAP_CONTENT for -1 and -2 and as no size at all otherwise.
+	 */
+	private int getCellWidth(int position, int height, int parentWidth) {
+		int endHorizontalPosition = (position + 1) * height;
+		if (limitWidth && endHorizontalPosition > parentWidth) {
+			return Math.max(0, height - (endHorizontalPosition - parentWidth));
+		}
+		return height;
+	}
+
 	public void setLimitWidth(boolean limitWidth) {
 		this.limitWidth = limitWidth;
 	}
